The ripple unlock view mixes its GL surface plumbing into the middle of its unlock-mode methods. The ES 2.0 setup sits inline in the constructor, while the surface lifecycle overrides are scattered between the touch, show and screen-on handlers. Two of those overrides only call super. The two deliberately empty pause/resume overrides carry separate copies of the same explanation. This makes it hard to see how the GL surface is actually driven. The view should read as one block of unlock-mode forwarding plus one coherent block of GL surface handling, with identical runtime behaviour.

The constructor does two separate jobs. First it creates the `CircleUnlockRippleRenderer`, gives it sound resources and registers this view as its callback. Then, inside `if (supportsGlEs2())`, it runs six steps of GL surface configuration: client version 2, an 8/8/8/8/16/0 config chooser, `setRenderer(renderer)`, `RENDERMODE_WHEN_DIRTY`, an RGB_888 holder format and `addCallback(this)`. The `else` branch logs that ES 2.0 is unsupported and removes this view from the holder's callbacks. The branch is fine. What hurts readability is the detail of the GL configuration sitting inline in the constructor.

The rest of the GL handling is spread out. Right after the constructor comes `supportsGlEs2`. `gatherTransparentRegion` sits between `reset` and `handleTouchUp`. After `screenTurnedOn` there is a run of lifecycle overrides: `onAttachedToWindow`, `onDetachedFromWindow`, `onPause`, `onWindowVisibilityChanged` and `onResume`. `surfaceCreated` and `surfaceDestroyed` sit at the very end, after the setters. Anyone trying to understand how the surface is started, paused and torn down has to collect these from four places.

Two of those overrides, `onAttachedToWindow` and `onDetachedFromWindow`, contain nothing but a call to super. They add no behaviour and suggest that attach and detach are customised when they are not. Removing them changes nothing at runtime, because the inherited methods are exactly what they already call.

`onPause` and `onResume` are empty on purpose. Skipping super means the GL rendering thread is never paused or resumed through them. Each has its own javadoc saying the same thing with one verb swapped. Put side by side, they can share one comment that explains the pair. That documents the intent once and makes it obvious the two belong together.

So the plan has two halves. The constructor keeps the renderer creation and the supported/unsupported decision, but the supported branch becomes a single call to a private `configureGlSurface()`. That method holds the same calls, with the same comments, in the same order. Below the unlock-mode methods and the setters there is one GL section: `configureGlSurface`, `supportsGlEs2`, `gatherTransparentRegion`, `onPause`, `onResume`, `onWindowVisibilityChanged`, `surfaceCreated` and `surfaceDestroyed`.

I considered leaving the configuration inline and only moving the overrides. Pulling it out, though, lets the constructor read as "build renderer, then set up GL if possible". It also puts the setup next to the capability check that guards it. Another option was to move the `else` branch into the helper as well and have it return whether GL was set up. That would hide the decision inside a method whose name promises only configuration. Keeping the branch in the constructor keeps the one real decision visible where the object is built.

While `supportsGlEs2` moves, I am dropping its single-use local `supportsEs2` and returning the expression directly. The condition stays exactly the same: `configurationInfo != null && configurationInfo.reqGlEsVersion >= 0x20000`. The comment about the version layout stays with it. With `reqGlEsVersion` 0x30000 both the old and new code return true. With 0x10001 both return false, because 0x10001 is below 0x20000. With a null configuration the short-circuit returns false before the field is read, now as before.

Order of calls is what matters most for a GL surface, so I am keeping it strictly. `setEGLContextClientVersion` and `setEGLConfigChooser` must precede `setRenderer`, and `setRenderMode` must follow it. `configureGlSurface` makes these calls in the original sequence. It runs at the same point in the constructor: after `renderer` is assigned and configured, so `setRenderer(renderer)` still receives a fully set-up renderer. It also does not run when `supportsGlEs2()` is false.

`onWindowVisibilityChanged` keeps its body unchanged. Only `View.VISIBLE` reaches super, so a change to `View.INVISIBLE` or `View.GONE` still stops in this override. Together with the empty `onPause` and `onResume`, that is the whole policy for keeping the GL thread alive while the lock screen is hidden. Placing these three next to each other should make that policy readable in one glance.

`surfaceCreated` and `surfaceDestroyed` keep their debug logs, with the same "Render" tag and messages, and still call super. `gatherTransparentRegion` still returns false. The methods keep their signatures and visibility. `onPause` and `onResume` stay public and `onWindowVisibilityChanged` stays protected, so nothing that overrides or calls them through the view hierarchy notices a difference.

The public surface of the class does not change. The constructor signature is the same, so `new FaceUnlockMode(this)` in the lockscreen activity compiles and behaves as before. The package-visible `renderer` field is untouched, which matters because `UnlockDelayRunnable` holds a `FaceUnlockMode` owner and probably reaches the renderer through that field. `getInstance`, `setCallback`, `setBackground` and the `UnlockMode` methods stay where they are and keep their bodies.

The file mixes tab and space indentation. The methods I relocate (`onResume`, `surfaceCreated`, `surfaceDestroyed`) were tab-indented and are written in the space indentation the majority of the file uses. I am not reformatting any method that stays in place, since that would be unrelated churn. All imports remain in use: `Region`, `PixelFormat`, `ActivityManager`, `ConfigurationInfo` and `View` are still referenced, so the import block needs no change.

For a test, I would construct the view on a configuration reporting `reqGlEsVersion` 0x20000 and check that the holder format is RGB_888, the render mode is `RENDERMODE_WHEN_DIRTY`, and `onSurfaceDrawn` still reaches a registered `SurfaceListener` as `onSurfaceReady`. I would also check the boundary, where 0x1FFFF should take the unsupported branch. A second test should dispatch `onWindowVisibilityChanged(View.GONE)` and then `View.VISIBLE`, and confirm that only the latter reaches the GL surface's handling. A third should call `onPause` followed by `onResume` and confirm that rendering continues. These pin the behaviour the restructuring must preserve.

The result is the same runtime behaviour. The constructor reads as renderer setup plus one decision. Everything about the GL surface (capability check, configuration, transparency, lifecycle and holder callbacks) sits in one section, and the two dead overrides are gone.

@@ -60,35 +60,12 @@
         renderer.setSoundResources(R.raw.down, R.raw.up, R.raw.unlock, R.raw.lock);
         renderer.setCallback(FaceUnlockMode.this);
         if (supportsGlEs2()) {
-            // Request an OpenGL ES 2.0 compatible context.
-            setEGLContextClientVersion(2);
-
-            // Set the renderer to our ripple renderer.
-            setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-            setRenderer(renderer);
-
-            // Render the view only when there is a change in the drawing data
-            setRenderMode(RENDERMODE_WHEN_DIRTY);
-
-            getHolder().setFormat(PixelFormat.RGB_888);
-
-            getHolder().addCallback(this);
+            configureGlSurface();
         } else {
             Logger.verbose("WaterEffect", "this machine does not support OpenGL ES2.0");
             // Without a renderer there is no GL thread to hand the surface's calls to.
             getHolder().removeCallback(this);
         }
-    }
-
-    private boolean supportsGlEs2() {
-        final ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
-        // reqGlEsVersion keeps the major version in the high 16 bits and the minor in the low 16,
-        // so 0x20000 is 2.0; a null configuration counts as unsupported.
-        final boolean supportsEs2 = configurationInfo != null
-                && configurationInfo.reqGlEsVersion >= 0x20000;
-        return supportsEs2;
     }
 
     public static FaceUnlockMode getInstance() {
@@ -133,11 +110,6 @@
         renderer.reset();
     }
 
-    @Override
-    public boolean gatherTransparentRegion(Region region) {
-        return false;
-    }
-
 	@Override
 	public void handleTouchUp(View v, MotionEvent event) {
 		// Sound is muted first, then unlock runs on this view's handler after getUnlockDelay, 400
@@ -152,21 +124,70 @@
         renderer.screenTurnedOn();
     }
 	
-	@Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Does not call super, so the GL rendering thread is not paused here.
+    @Override
+    public void show() {
+        Logger.info(tag, "show");
+        renderer.show();
+    }
+
+    @Override
+    public long getUnlockDelay() {
+        return 400;
+    }
+
+	public void setBackground(Bitmap background) {
+		renderer.setBackgroundBitmap(background);
+	}
+
+	public void setCallback(SurfaceListener callback) {
+		this.callback = callback;
+	}
+
+    /**
+     * Configures the GL surface for the ripple renderer. Only called when the device reports
+     * OpenGL ES 2.0 support, after the renderer has been created and set up.
+     */
+    private void configureGlSurface() {
+        // Request an OpenGL ES 2.0 compatible context.
+        setEGLContextClientVersion(2);
+
+        // Set the renderer to our ripple renderer.
+        setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        setRenderer(renderer);
+
+        // Render the view only when there is a change in the drawing data
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
+
+        getHolder().setFormat(PixelFormat.RGB_888);
+
+        getHolder().addCallback(this);
+    }
+
+    private boolean supportsGlEs2() {
+        final ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+        // reqGlEsVersion keeps the major version in the high 16 bits and the minor in the low 16,
+        // so 0x20000 is 2.0; a null configuration counts as unsupported.
+        return configurationInfo != null
+                && configurationInfo.reqGlEsVersion >= 0x20000;
+    }
+
+    @Override
+    public boolean gatherTransparentRegion(Region region) {
+        return false;
+    }
+
+    /**
+     * onPause and onResume do not call super, so the GL rendering thread is neither paused nor
+     * resumed through them.
      */
     @Override
     public void onPause() {
+    }
+
+    @Override
+    public void onResume() {
     }
 
     @Override
@@ -177,42 +198,16 @@
         }
     }
 
-	/**
-	 * Does not call super, so the GL rendering thread is not resumed here.
-	 */
-	@Override
-	public void onResume() {
-	}
-
-    @Override
-    public void show() {
-        Logger.info(tag, "show");
-        renderer.show();
-    }
-
-    @Override
-    public long getUnlockDelay() {
-        return 400;
-    }
-
-	public void setBackground(Bitmap background) {
-		renderer.setBackgroundBitmap(background);
-	}
-
-	public void setCallback(SurfaceListener callback) {
-		this.callback = callback;
-	}
-
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		Logger.debug("Render","surfaceCreated");
-		super.surfaceCreated(holder);
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		Logger.debug("Render","surfaceDestroyed");
-		super.surfaceDestroyed(holder);
-	}
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        Logger.debug("Render","surfaceCreated");
+        super.surfaceCreated(holder);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        Logger.debug("Render","surfaceDestroyed");
+        super.surfaceDestroyed(holder);
+    }
 	
 }
